A ts segment cache only checks a finished body against the server's MD5, and only when the server sends one. Most responses carry a Content-Length but no usable MD5. A connection that drops early, or a moved-in download that is short, can therefore still be completed under the final name and served as a whole segment. It should be possible to hand the cache the length the server announced. Writes that run past it should then be refused, and a body of any other length should stay incomplete, just like an MD5 mismatch. Callers that never give a length should behave exactly as they do today.

The cache writes data into a "<name>.d" temp file and gives it its final name in complete(). The class comment promises that a file under the final name is always whole. In practice that promise rests only on the MD5 check in complete(). The check runs when serverMD5 is set, which needs a parseable Content-MD5 or, on a static domain, a hex or base64 MD5 ETag. When neither is present, setMD5Value leaves serverMD5 null and complete() renames whatever bytes are in the temp file to completedFile.

That gap is easy to reach. append() just seeks to the end of dataFile and writes, so nothing stops a truncated transfer from being completed. The same goes for a transfer that somehow gets bytes appended twice. rename() moves a downloaded file in as the cache data without looking at its size. If the caller then calls complete(), the cache trusts it. Content-Length is almost always available for ts responses, so it is the natural second check next to the MD5.

I want an option on the cache: the caller states the expected body length, and the cache enforces it. I add a long field, expectedLength, which holds -1 while nothing is known. I add a setter that takes a long and folds every negative value into -1, so there is one clear "off" state. I also add a convenience that takes the raw Content-Length header string. This mirrors setMD5Value, which already takes raw header strings, and the callers already pull headers out for the MD5. The string is parsed by a small private parseLength. Like parseMD5, it returns a "nothing known" value for empty or malformed input: an empty string, "abc", "-5" and "12.5" all give -1, and " 1000 " gives 1000 after trim. A bad header then simply leaves the check off instead of failing the download.

There are two places to enforce the length. In append(), an incoming chunk that would push the data past the expected length is refused with a ProxyCacheException. That is already what append() throws for a completed or closed cache, so callers that catch it for those cases handle this one the same way. In complete(), after close() and before any MD5 work, the length of the temp file is compared with the expected one. On a difference, the mismatch is logged and the method returns without renaming. The file stays incomplete, isCompleted() stays false, and the existing caller logic deletes it. This is exactly how an MD5 mismatch is treated, so the complete() javadoc has to name the length as well, and the class comment gets a sentence about it.

I considered putting only the complete() check in and leaving append() alone. But refusing extra bytes early means a runaway stream stops costing disk at the point it goes wrong, instead of being written out in full and thrown away. The two checks agree with each other: append() keeps the body from getting too long, and complete() catches a body that is too short or one that came in through rename().

I also considered checking the length inside rename() and returning false there. But rename() has already closed and deleted the temp data before it moves the source in. Refusing at that point would leave no data at all, and the caller would still go on to call complete(). Leaving rename() unchanged and letting complete() judge the moved-in file keeps rename() doing what its callers expect and puts the verdict in one place.

In append() the length check needs dataFile.length(), which can throw IOException. I read the offset in its own try block and report a failure there with the same message that available() uses for a failed length read. The range check and its throw sit outside any catch of IOException, and then the seek and write follow in their own try block. I keep the throw out of the IOException catch on purpose. ProxyCacheException is probably not an IOException, but keeping them apart means the refusal can never be wrapped into a "writing bytes" error even if it were. Seeking to the offset I just read is the same as seeking to dataFile.length(), as before.

In complete() the check reads file.length() after close(), so every byte written through the RandomAccessFile is counted. It comes before fileMD5. A wrong-sized body would fail the MD5 anyway, and skipping the hash avoids reading a file we are about to reject. It also comes before the rename and before FileUtils.insertContentToFile. That matters because with MD5 encryption on, the completed file grows by PROXY_P2P_MD5_LENGTH. Comparing afterwards would always fail. Once the cache is completed, complete() returns at its first line, so the grown file is never measured against the expected length.

An example with the check on: expectedLength is 1000 and the stream delivers a chunk of 600 and then one of 500. Today both are written and the temp file holds 1100 bytes. With no server MD5, complete() renames it to the final name. With the change, the second append() sees 600 + 500 = 1100 > 1000 and throws. The temp file keeps its 600 bytes and nothing is renamed.

A second example: the connection drops after 800 of 1000 bytes, and the caller still calls complete(). Today the 800 bytes become the completed file. With the change, the log shows "complete length mismatch : 800 ,expected : 1000" followed by the file name. complete() returns, isCompleted() is false, and the caller's existing check deletes the data.

Edge cases. An expected length of 0 is valid: any non-empty append is refused, and only an empty body completes. If the temp file went missing after a failed rename(), file.length() reports 0. That means a mismatch for any positive expected length, which is logged rather than turned into an exception. Without an expected length the path is unchanged. Exact equality with the expected length passes: 1000 bytes against 1000 completes. In append(), offset + length equal to expectedLength is allowed, because the comparison is strictly greater. I make the setter synchronized because append() and complete() read the field under the instance lock, and the string setter goes through it.

Nothing else has to change for compatibility. Every existing constructor, method and message stays as it is. A caller that never sets a length gets expectedLength of -1. In that case both new conditions are false and the old behaviour is kept byte for byte. The loaders can start passing the response's Content-Length next to the MD5 headers when they are ready.

A test should pin down the following. Appending up to exactly the expected length works, and one more byte throws. A short body with no MD5 is left incomplete by complete(), while a body of the right size is completed. A body moved in through rename() with the wrong size stays incomplete. A malformed or negative Content-Length string turns the check off. With MD5 encryption on, a body of the right length still completes even though the final file ends up larger.

@@ -21,7 +21,8 @@
 /**
  * P2P ts文件缓存。Data goes to "<name>.d" and takes its final name on complete(), so a file under
  * the final name is always whole. With MD5 encryption on, the completed file is tagged through
- * FileUtils.insertContentToFile and grows by PROXY_P2P_MD5_LENGTH.
+ * FileUtils.insertContentToFile and grows by PROXY_P2P_MD5_LENGTH. When the server's body length
+ * is given, a body of any other length is never completed either.
  */
 public class P2PFileCache {
 
@@ -33,6 +34,8 @@
     private File file;
     private RandomAccessFile dataFile;
     private String serverMD5;
+    /** Body length the server announced, or -1 while it is unknown. */
+    private long expectedLength = -1;
 
     public P2PFileCache(File file, P2PLruDiskUsage diskUsage) throws ProxyCacheException {
         this.diskUsage = diskUsage;
@@ -64,6 +67,22 @@
         serverMD5 = digest != null ? IOUtils.byteArray2HexString(digest) : null;
     }
 
+    /**
+     * Sets the body length the server announced. append() refuses bytes past it and complete()
+     * keeps a body of any other length incomplete. A negative value turns the check off.
+     */
+    public synchronized void setExpectedLength(long length) {
+        expectedLength = length >= 0 ? length : -1;
+    }
+
+    /**
+     * Takes the expected length from a Content-Length value. A value that is no plain
+     * non-negative number is ignored, and then no length is checked.
+     */
+    public void setContentLength(String contentLength) {
+        setExpectedLength(parseLength(contentLength));
+    }
+
     public boolean isStopDownload(long size) {
         return diskUsage.isStopDownload(completedFile, size);
     }
@@ -72,8 +91,18 @@
         if (isCompleted() || dataFile == null) {
             throw new ProxyCacheException("Error append cache: " + file + " is completed or closed");
         }
-        try {
-            dataFile.seek(dataFile.length());
+        long offset;
+        try {
+            offset = dataFile.length();
+        } catch (IOException e) {
+            throw new ProxyCacheException("Error reading length of file " + file, e);
+        }
+        if (expectedLength >= 0 && offset + length > expectedLength) {
+            throw new ProxyCacheException("Error append cache: " + (offset + length)
+                    + " bytes exceed expected length " + expectedLength + " of " + file);
+        }
+        try {
+            dataFile.seek(offset);
             dataFile.write(data, 0, length);
         } catch (IOException e) {
             throw new ProxyCacheException("Error writing " + length + " bytes to " + file, e);
@@ -101,14 +130,19 @@
     }
 
     /**
-     * Gives the data its final name and lets the disk policy trim the cache. A body whose MD5
-     * differs from the server's stays incomplete, and the caller deletes it.
+     * Gives the data its final name and lets the disk policy trim the cache. A body whose length
+     * or MD5 differs from the server's stays incomplete, and the caller deletes it.
      */
     public synchronized void complete() throws ProxyCacheException {
         if (isCompleted()) {
             return;
         }
         close();
+        long length = file.length();
+        if (expectedLength >= 0 && length != expectedLength) {
+            PLg.e(TAG, "complete length mismatch : " + length + " ,expected : " + expectedLength + " ,file : " + file.getName());
+            return;
+        }
         try {
             boolean md5Encrypt = P2PProxyCacheUtils.isUsedMD5Encrypt();
             String md5 = (md5Encrypt || serverMD5 != null) ? fileMD5(file) : null;
@@ -166,6 +200,18 @@
             throw new IOException(e);
         } finally {
             in.close();
+        }
+    }
+
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
